The layout node keeps its children's views and their modifiers in two separate lists that only work if both always grow and clear in step. A comment exists only to warn about that. Any new path that touches one list but not the other would quietly give views the wrong modifiers or fail at build time. Each child's view and modifier should be held together as one entry. Adding, clearing and building should then have nothing to keep in sync. Behaviour, including turning a null modifier into the empty chain, must stay exactly as it is.

Today the node holds its children as two lists: `children` is a `List<View>` and `childModifiers` is a `List<Modifier>`. A comment explains the rule that entry i of one belongs to entry i of the other, and that the two always grow and clear together. `add` appends to both. `clearChildren` clears both. `build` walks an index over `children.size()` and pulls the modifier with `childModifiers.get(i)` and the view with `children.get(i)`.

The weakness is that the pairing rests only on discipline. Nothing in the types says a view and its modifier belong together. The loop in `build` depends on the two lists being the same length without saying so. If a later change added a path that removes a single child, reorders children or skips the modifier append, the lists would drift apart. The result would be an `IndexOutOfBoundsException` or, worse, views laid out with a neighbour's weight and padding, with nothing to flag it. The comment marks the spot as awkward, since it documents an invariant the code could simply make impossible to break.

The clearer idiom is one list of small value objects. A private static nested class `Child` holds a final `view` and a final `modifier`, and `children` becomes a `List<Child>`. The node owns these entries outright and nothing outside sees them, so the class stays private. The existing imports of `List` and `ArrayList` already cover it. No new import is needed, because `View` and `Modifier` are already in use.

The null handling in `add` moves into the `Child` constructor. Today `add` stores `Modifier.Companion` in place of a null modifier so that `build` can call `applyTo` on every entry. Putting that substitution in the constructor means every `Child` carries a non-null modifier by construction. `add` then shrinks to a single `children.add(new Child(child, childModifier))`. Its signature stays `add(View, Modifier)`, so whatever in the package calls it keeps compiling and passing the same arguments.

`clearChildren` loses its second line, since there is only one list left to clear. The composer calls `node.clearChildren()` and later `node.build(context)`. Both keep their names and signatures, and clearing still leaves the node with no children.

In `build` I keep the indexed loop instead of switching to an enhanced for. The reason is that `policy.add(group, child, spec, i)` takes the position as its last argument, and that index must keep meaning the child's place in insertion order. Inside the loop I fetch the `Child` entry first, then make the fresh `Modifier.Spec` from the density, run `child.modifier.applyTo(spec)`, call `spec.applyTo(child.view)`, fold the weight into `weighted`, and hand `child.view` to the policy. Fetching the entry before creating the spec has no visible effect, because `List.get` has no side effects. The order in which the modifier chain runs, the spec is applied and the policy places the view stays the same. The per-child fresh spec, and the comment explaining why, stay as they are. So does the reset of `weighted` before the loop.

I considered a `Map<View, Modifier>` and rejected it. It would lose insertion order unless it were a `LinkedHashMap`. It would also collapse a view added twice into one entry, and it gives no index to pass to `policy.add`. A list of pairs keeps duplicates and order exactly as today's two lists do.

I also considered turning the setter's integer property codes into an enum, which is awkward in a similar way. That is a separate concern, though, and the `Setter(int)` constructor may be relied on elsewhere in the package. I leave the setters untouched and keep this change to the child bookkeeping alone.

Some comments need mending. The header comment says `add` records the children in order. It stays true, but I reword it to say that each view is recorded together with its modifier. The comment on the parallel list goes away with the list. A short doc comment on the single `children` field takes its place, saying each view is paired with its own modifier in insertion order. The null-modifier comment moves into the `Child` constructor, worded for the new place.

Here is an example. Suppose a node gets `add(a, null)` followed by `add(b, m)`, where `m` sets a weight. Under the present lines, `children` is [a, b] and `childModifiers` is [Companion, m]. `build` applies Companion to a fresh spec for `a` at index 0 and `m` to a fresh spec for `b` at index 1, and `weighted` ends up true. Under the new lines, `children` is [Child(a, Companion), Child(b, m)]. `build` does the same two applications at the same indices, and `weighted` is again true. After `clearChildren` and a rebuild with only `add(c, null)`, both versions build one child at index 0 with the empty chain and report `weighted` as false.

There are a few edge cases. A null view passed to `add` is stored as before; the entry simply holds null, and `spec.applyTo(child.view)` sees the same null it would have seen from `children.get(i)`. An empty node builds an empty group in both versions, because the loop body never runs. Since the `Child` fields are final, an entry cannot be half-updated. The only way to change a node's children is still `add` or `clearChildren`.

A test should pin down that a null modifier is treated as the empty chain. It should check that the position passed to the policy matches insertion order, and that `weighted` reflects only the most recent build. Adding two children with distinct modifiers and checking that each view gets its own layout values would show that the pairing holds. A clear followed by a rebuild should show that no stale entries survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a node's child views with their modifiers and turns them into one Android view group.
- * CONSTRUCTOR makes a bare node, and the setters store its policy and modifier. add records the
- * children in order. build then gets a group from the policy, runs each child's modifier chain
- * into a fresh spec, applies that spec to the child view and lets the policy place the child.
+ * CONSTRUCTOR makes a bare node, and the setters store its policy and modifier. add records each
+ * child view together with its modifier, in order. build then gets a group from the policy, runs
+ * each child's modifier chain into a fresh spec, applies that spec to the child view and lets the
+ * policy place the child.
  */
 package app.compose.lambda;
 
@@ -37,24 +38,17 @@
      */
     LayoutPolicy policy = LayoutPolicy.box(0);
     Modifier modifier = Modifier.Companion;
-    private final List<View> children = new ArrayList<>();
-    /**
-     * Kept parallel to children: entry i is the modifier of child i, so the two lists always grow
-     * and clear together.
-     */
-    private final List<Modifier> childModifiers = new ArrayList<>();
+    /** The children in the order they were added, each view paired with its own modifier. */
+    private final List<Child> children = new ArrayList<>();
     /** Whether the last build placed a child with a weight. */
     boolean weighted;
 
     void add(View child, Modifier childModifier) {
-        children.add(child);
-        // A null modifier becomes the empty chain, so build can call applyTo on every entry.
-        childModifiers.add(childModifier != null ? childModifier : Modifier.Companion);
+        children.add(new Child(child, childModifier));
     }
 
     void clearChildren() {
         children.clear();
-        childModifiers.clear();
     }
 
     /** The view group of this node with the views of its children, each placed by its modifier. */
@@ -66,14 +60,26 @@
         for (int i = 0; i < children.size(); i++) {
             // Each child gets a fresh spec, because the spec's padding steps add up and one
             // child's values must not carry into the next.
+            Child child = children.get(i);
             Modifier.Spec spec = new Modifier.Spec(density);
-            childModifiers.get(i).applyTo(spec);
-            View child = children.get(i);
-            spec.applyTo(child);
+            child.modifier.applyTo(spec);
+            spec.applyTo(child.view);
             weighted |= spec.weight > 0;
-            policy.add(group, child, spec, i);
+            policy.add(group, child.view, spec, i);
         }
         return group;
+    }
+
+    /** One child of a node: its view and the modifier that places it. */
+    private static final class Child {
+        final View view;
+        final Modifier modifier;
+
+        Child(View view, Modifier modifier) {
+            this.view = view;
+            // A null modifier becomes the empty chain, so build can call applyTo on every child.
+            this.modifier = modifier != null ? modifier : Modifier.Companion;
+        }
     }
 
     public static final class Factory extends LambdaBase implements Function0, ContentLambda {
